The base info of a layout offers its background color only as raw text, so any screen that wants to paint it must parse the string itself and cope with a missing or malformed value. Let callers get the background as a ready-to-use color value, with a fallback of their choosing when the text is absent or not a color. Hex digits without a leading hash should work too. The existing text accessors must stay as they are.

The model keeps the background as a plain string: getBgColor returns bgColor untouched and setBgColor stores whatever it is given. NativeEdtionInfoMapper copies the value straight from its source object, so nothing on that path checks that the text is a color. A view needs an int, which leaves each consumer to call Color.parseColor and deal with its failures. That method is strict: a null string or an empty one makes it throw, and the empty case is an index error, not the IllegalArgumentException a caller would expect to catch. One bad value in a layout's configuration could therefore break a screen over a decorative detail.

I want the conversion to sit beside the string it interprets, as getBgColorInt, taking the fallback as an argument. The fallback belongs to the caller because the right answer differs by place: one container may want transparent, another white, and the model has no basis for choosing. Converting inside setBgColor and storing an int is the other obvious route, but it would lose the original text that getBgColor returns today and would tempt someone to change the parcel contents. Computing on demand leaves the field, both accessors and the parcelled data alone, and the only new dependency is the platform's Color class.

The order of the checks matters. I trim first and treat null and blank alike, so the empty string never reaches parseColor. Then, only when the whole text is exactly six or eight hex digits, I put a hash in front. Prefixing everything that lacks a hash would be simpler, but it would turn a name such as "red" into "#red" and reject a value that parseColor understands. Anything else goes through unchanged, and an IllegalArgumentException yields the fallback. NumberFormatException is a subclass of it, so non-hex characters after a hash are covered by the same catch.

Take "FF8800" with a white fallback. At present a caller gets that text back, and handing it to parseColor throws because there is no hash and no such color name. With the new method it becomes "#FF8800" and the result is 0xFFFF8800, fully opaque. Take "#fff": parseColor does not accept the three-digit shorthand, so the caller receives its fallback. I leave that shorthand unsupported, since I have no sign that the data uses it. Eight digits follow the platform's order, alpha first, and the comment should say so, because web notation puts alpha last.

Tests should pin down null, the empty string and a string of spaces returning the fallback, "#FF8800" and "FF8800" giving the same int, "80FF8800" keeping its alpha of 0x80, "red" still resolving by name, and "#GG0000" falling back. They should also confirm that getBgColor still returns the exact text that was set, spaces included. These need a real or simulated Android runtime, since Color is a platform class. Existing callers need no change; screens that parse the string themselves can probably move over one at a time.

@@ -5,6 +5,7 @@
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,32 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Background color as a color int, ready to be set on a view. Besides everything
+     * Color.parseColor takes, six or eight hex digits without the leading '#' are accepted, and
+     * surrounding spaces are ignored. With eight digits the first two are the alpha value.
+     *
+     * @param defaultColor color int to use when no color is set or the text is not a color
+     * @return the parsed color, or defaultColor
+     */
+    public int getBgColorInt(int defaultColor) {
+        String color = bgColor == null ? "" : bgColor.trim();
+        // parseColor fails with an index error on an empty string, so it must not get that far
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        // Only bare hex gets the '#', so that color names such as "red" keep working
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, non-hex digits
+            return defaultColor;
+        }
     }
 
     public void setBgColor(String bgColor) {
